Relative-date buckets measured in weeks always count their weeks from the exact start date given to the report. A report run on a Wednesday therefore gets Wednesday-to-Tuesday buckets, which do not match the calendar weeks people plan and compare by. Let a bucket definition optionally name the day its weeks begin on, in a text field keyed ReportBucketWeekStartDay, for example Monday in any letter case. Week buckets should then cover whole weeks beginning on that day. A name that is not a weekday should be rejected when the week buckets are built. Definitions that leave the field blank, and those counting in days, must keep their current ranges.

In seedBucketColumns the parsed start date goes straight into getActualDateFromRelative for both bounds of every column. For the WEEKS unit that method adds whole weeks to the date it receives, and for the high bound it adds six more days. Both ends of each range are therefore tied to whichever weekday the start date happens to be. The arithmetic is correct for weeks counted from the start date, but a definition has no way to ask for calendar weeks.

A concrete case shows the effect. Take a start date of Wednesday 15 May 2024, the unit WEEKS, a relative low of -2 and a relative high of 0, without inversion. The present lines give a low of 1 May, a Wednesday, and a high of 21 May, a Tuesday. Someone reading the column as three ordinary working weeks sees the first week cut short and part of a later one pulled in. Entering a start date one day later moves every boundary by a day.

What I want is to choose the date from which the relative bounds are counted, and leave the counting itself alone. If the optional week start day is set and the unit is weeks, I move the start date back to the latest such weekday, keeping it where it is if it already falls on that day. With Monday configured, the example anchors on 13 May, so the low becomes Monday 29 April and the high becomes Sunday 19 May. The six-day extension still does its job, because it now lands on the last day of a calendar week.

I considered aligning each computed bound separately inside the switch. That would need different handling for the low and high sides and would have to cooperate with the six added days and the swapping done by invertTime. Shifting the anchor once, before the loop, is simpler and safer. Every column moves by the same amount, so ranges that adjoin today still adjoin, and no overlap or gap can appear between two bounded columns.

Another route is to derive the first day of the week from the report's locale. I prefer an explicit setting: the ranges then depend on the definition and the entered start date alone, and two people with different locales get the same figures from the same report. It also allows a week starting on Saturday or Thursday, which an organisation may use whatever its locale says. I keep the value as plain text and turn it into a DayOfWeek myself, so I can ignore surrounding spaces and letter case, and I do not depend on how the data mapping treats an enum from the standard library.

Inversion needs no extra branch. For low -2 and high 0 with invertTime on, the present lines give 15 May to 4 June from that Wednesday. From the Monday anchor the same calculation gives 13 May to 2 June, which is again three full Monday-to-Sunday weeks. An empty relative bound still yields its default date, since the method returns defaultDate unchanged in that case and the anchor plays no part in it.

The column should still receive the start date the user entered through setStartDate, not the shifted one. That value is the report's input, and whatever reads it from the column probably expects to show it as given. Only the two calls that compute bounds take the anchor. One consequence is worth stating plainly: a bucket with low 0 can now begin up to six days before the entered date, which is exactly what whole calendar weeks require.

A misspelt day must not quietly fall back to the old counting, because the ranges would look plausible and be wrong. I throw an IllegalArgumentException that names the field and the offending value, the same exception type the switch uses for an unsupported unit. The value is only looked at when the unit is WEEKS; for DAYS it has no meaning, so it is ignored there, valid or not.

Compatibility rests on the field being optional. It carries no required flag, and a blank or absent value returns the start date untouched, so existing definitions produce the ranges they produce now. Elsewhere the program hands out or checks this class only by its type, which is unaffected. It still has to be checked that the form where definitions are edited offers a text field with this key; without it the option cannot be set there.

Tests should pin the Wednesday example with and without Monday configured, and the inverted variant. A start date that is already a Monday should stay put, and Sunday 19 May should anchor on 13 May. I would also cover mixed case, a blank value, a null bound, the DAYS unit with a day name set, and an unknown name being rejected for weeks. The wording around the method needs care too: its comments speak of counting from the start date, which is no longer always true.

@@ -8,8 +8,10 @@
  */
 package net.sysaza.reporting.bucketing.definitions;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,7 @@
   private static final String START_DATE_INPUT_KEY = "ReportBucketStartDateInput";
   private static final String DATE_FIELD_KEY = "ReportBucketDateField";
   private static final String INVERT_TIME_KEY = "BucketInvertTime";
+  private static final String WEEK_START_DAY_KEY = "ReportBucketWeekStartDay";
   static final String DATE_UNIT_KEY = "ReportBucketDateUnit";
   static final Map<String, NwDataFieldType> FIELD_TYPE_MAP =
       NwDataUtils.getFieldsTypeMap(BucketDefinitionRelativeDate.class);
@@ -58,6 +61,10 @@
   private boolean invertTime = false;
   @NwDataField(key = DATE_UNIT_KEY, type = NwDataFieldType.TEXT, required = true)
   private BucketDateUnitType dateUnitType;
+  // Optional English name of the day weeks begin on, such as Monday, in any letter case. Only used
+  // when the unit is weeks; when blank, weeks are counted from the start date itself
+  @NwDataField(key = WEEK_START_DAY_KEY, type = NwDataFieldType.TEXT)
+  private String weekStartDay;
 
   @Override
   public void seedBucketColumns(NwContext nwCtx, Document reportParameters) {
@@ -68,16 +75,18 @@
       throw new NwReportingRuntimeException(ReportingErrorCode.BUCKET_PARAMETER_NOT_POPULATED, startDateInputField);
     }
     LocalDate startDateInputValue = NwDateUtils.toLocalDate(startDateInputValueRaw);
+    LocalDate anchorDate = getAnchorDate(startDateInputValue);
 
     for (BucketColumnRelativeDate dateColumn : relativeDateColumns) {
+      // The column keeps the start date as entered; only its bounds are counted from the anchor.
       dateColumn.setStartDate(startDateInputValue);
 
       // Both relative bounds are passed so that invertTime can pick the opposite one. Only the
       // high date gets the end-of-week modifier.
       dateColumn.setActualDateLow(getActualDateFromRelative(dateColumn.getRelativeDateLow(), dateColumn.getRelativeDateHigh(),
-              startDateInputValue, DEFAULT_DATE_LOW, false));
+              anchorDate, DEFAULT_DATE_LOW, false));
       dateColumn.setActualDateHigh(getActualDateFromRelative(dateColumn.getRelativeDateHigh(),  dateColumn.getRelativeDateLow(),
-              startDateInputValue, DEFAULT_DATE_HIGH, true));
+              anchorDate, DEFAULT_DATE_HIGH, true));
 
       dateColumn.setDateUnitType(dateUnitType);
 
@@ -112,14 +121,34 @@
   }
 
   /**
-   * Moves startDate by a relative number of days or weeks. Without invertTime the primary value is
+   * Returns the date the relative bounds are counted from. This is startDate itself, unless the
+   * unit is weeks and a week start day is configured; then it is the latest such day on or before
+   * startDate, so that every bucket covers whole weeks beginning on that day.
+   */
+  private LocalDate getAnchorDate(LocalDate startDate) {
+    if (dateUnitType != BucketDateUnitType.WEEKS || StringUtils.isBlank(weekStartDay)) {
+      return startDate;
+    }
+
+    DayOfWeek firstDayOfWeek;
+    try {
+      firstDayOfWeek = DayOfWeek.valueOf(weekStartDay.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Unsupported " + WEEK_START_DAY_KEY + " field: " + weekStartDay, ex);
+    }
+
+    return startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+  }
+
+  /**
+   * Moves anchorDate by a relative number of days or weeks. Without invertTime the primary value is
    * used as is; with it, the secondary value is negated. Example in weeks, with low -2 and high 0
-   * from start S: normally the low date is S minus 14 days and the high date is S plus 6 days;
+   * from anchor S: normally the low date is S minus 14 days and the high date is S plus 6 days;
    * inverted, the low date is S and the high date is S plus 20 days. When the chosen value is
    * null, defaultDate is returned unchanged.
    */
   private LocalDate getActualDateFromRelative(Integer primaryRelativeDate, Integer secondaryRelativeDate,
-                                              LocalDate startDate, LocalDate defaultDate, boolean addWeekModifier) {
+                                              LocalDate anchorDate, LocalDate defaultDate, boolean addWeekModifier) {
 
     int multiplier;
     Integer relativeDate;
@@ -141,12 +170,12 @@
 
       switch (dateUnitType) {
         case DAYS:
-          actualDate = startDate.plusDays(relativeDate);
+          actualDate = anchorDate.plusDays(relativeDate);
           break;
         case WEEKS:
-          actualDate = startDate.plusWeeks(relativeDate);
+          actualDate = anchorDate.plusWeeks(relativeDate);
           // The six extra days move the high date to the last day of its week counted from the
-          // start date, so low 0 and high 0 give S through S plus 6 days.
+          // anchor date, so low 0 and high 0 give S through S plus 6 days.
           if (addWeekModifier) {
             actualDate = actualDate.plusDays(6);
           }
